The first sanctions test checks the summary, the PDF export, the department id error, the proposal list, the expandable status and the order downloads in one chain. When an early step breaks, the later ones are never exercised. Some checks also prove less than their comments say: nothing shows that the Budget Sanction status is hidden until its proposal is expanded, or that the export and order files are absent before the tap. Each behaviour should pass or fail separately, those gaps should be covered, and a department lookup should be shown to work after one that found nothing.

The test sanctionTypeShowsSummaryAndDepartmentProposals starts on the summary of the posts tile and goes on through the PDF export, the department lookup and the proposals it opens. It reads the totals, presses fab for the PDF export, opens the popup, provokes the missing id error, looks up department 21, expands a proposal and finally taps two pdfIV icons. It is one method, and JUnit stops a method at its first failed assertion, so each stage only runs if all the stages before it are sound.

That matters most with the export, because it sits near the front and is the slowest step. Suppose Sanction.pdf stays empty. Under the present lines Host.idleUntil gives up after 20000 milliseconds, assertTrue fails, and nothing is learned about the department error, the proposals or the orders. With separate cases, the same fault fails only the summary case. The status and order cases still start from a fresh summary() and report on their own.

The second weakness lies in what the checks prove. The comment on the expansion says that expanding group 1 reveals a Budget Sanction status of Pending with its date. The code only calls expandGroup(1) and then asserts that the three texts are there. If the list showed every detail row from the start, the shown texts would already contain "Budget Sanction:", "Pending" and "20-Oct-2025", and the present check would pass although nothing was revealed.

So I want the status case to look before, during and after. Before the expansion, "Budget Sanction:" must be missing from the window texts; after expandGroup(1) the three texts must show as they do today; after collapseGroup(1) the label must be gone again. With the faulty list I just described, the new case fails at its first look and prints the shown texts. With a sound list, it passes all three stages.

I use only the label for the absence checks, not the status word or the date. The label belongs to the detail row by its wording, while a word like Pending or a date could plausibly turn up in a header for another reason. The comment suggests that it does not, but the label is enough to tell whether the row is there, and it keeps the check from failing over something unrelated. The positive check keeps all three texts.

The absence check needs a small counterpart to assertShows. A collapse probably reaches the view tree only after a layout pass, so reading the texts straight after the call could catch the old row. I follow the same pattern: poll for up to 5000 milliseconds, ignore the result of the wait, then read the texts once more and assert with the list as the message. For the look before the expansion the wait normally ends at once, because the proposal headers have already been asserted by then.

The files have a similar gap. The present code asserts that Sanction.pdf and Sanction_2501000097_S.pdf have a length above zero after the tap, but never that they were empty or missing before it. A file written early, by merely opening the screen, would satisfy it. File.length() returns 0 for a file that does not exist, so assertEquals(0, pdf.length()) before the click covers both the missing and the empty state. For the export, this means building the File object ahead of the click instead of after it.

For the second proposal the present code only reads the pdf_not_found message. I also want no order saved for it, so I check that Sanction_2501000145_S.pdf has length 0 after the dialog. That name is my inference from the first proposal's file and the id in the second header; if the app names it differently, this particular check says little, but the dialog assertion still carries the case. It costs one line, so I think it is worth having.

How to split needs some care, since no check may be lost. The missing id error and the valid lookup that follows it stay together, because submitting 21 in the same field after the error is a useful sequence in itself. The status and the orders each get their own case. The order case taps rows 0 and 1 with nothing expanded, where those rows are the two headers just as they are when only group 1 is open, so each icon still belongs to the same proposal. The comment about rows has to change with that.

Three cases and the second test now need department 21's screen, so I move its four header texts into one helper that takes the next screen from the summary, asserts both proposals with their amounts and returns the details. Filling the popup for a department gets a helper too: choose the department radio, set the id, submit. The alternative of copying those lines into each case would leave the proposal titles in several places, and a change in the fixture would then have to be followed in all of them. A shared setup method would not fit either, because the export case has no use for the popup.

The error case keeps its own inline steps instead of the lookup helper. It has to submit with the field empty and read getError() in between, and pressing the radio again afterwards would alter the sequence it exercises today. It only hands over to the shared helper once the valid id has been submitted, which is where the present code casts to SanctionDetails.

The second test already reuses the popup after an order has been opened, and ends with department 99 and the no_record_available dialog. I extend it by one more lookup on the same popup, department 21, which must open the two proposals. An empty answer that left the popup stuck would pass today and fail then. I keep this in the existing test since it continues the reuse that its comment describes, and its earlier assertions stay as they are.

The cost is running time: the walk to the summary happens once more for each extra case. I accept that, because nothing is shared between the cases and a failing name then says which behaviour is broken. What remains to be confirmed by running it is the behaviour I infer from the comments, mainly that no group starts expanded and that the popup content still accepts clicks after the empty answer. The introductory comment of the file describes the helpers, so it has to mention the new ones as well.

@@ -2,12 +2,15 @@
  * Robolectric tests cover the Sanctions card: the summary screen of the posts tile, its PDF
  * export, and the View more popup that looks proposals up by department id or opens a sanction
  * order by IFMS id. summary walks from the hub through the tiles to the posts tile. viewMore opens
- * the popup and hands back its content view, which the tests fill and submit. assertShows polls
- * the window texts before asserting, since each screen fills from a service reply.
+ * the popup and hands back its content view, which the tests fill and submit; lookUpDepartment
+ * does so for a department id, and openedProposals waits for the two proposals of department 21.
+ * assertShows and assertHides poll the window texts before asserting, since each screen fills
+ * from a service reply. Every test starts from a fresh summary, so one failure hides no other.
  */
 package com.quadetra.budget.rajasthan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,18 +38,24 @@
 public class SanctionTest {
 
     @Test
-    public void sanctionTypeShowsSummaryAndDepartmentProposals() throws Exception {
+    public void sanctionTypeShowsSummaryAndExportsIt() throws Exception {
         SanctionClass summary = summary();
         // The summary pairs 9.00 proposals received with 4.00 sanctioned by the finance
         // department.
         assertShows(summary, "SANCTION OF POSTS", "Proposals Received", "9.00", "Sanctioned by Finance Department", "4.00");
+        File pdf = new File(summary.getCacheDir(), "Sanction.pdf");
+        // Nothing is exported before the button is pressed.
+        assertEquals(0, pdf.length());
         summary.findViewById(R.id.fab).performClick();
         assertTrue(Jobs.next(summary) instanceof PDFViewActivity_);
-        File pdf = new File(summary.getCacheDir(), "Sanction.pdf");
         // The export lands in the cache directory as Sanction.pdf; the test polls up to 20 seconds
         // until the file is non-empty.
         assertTrue(Host.idleUntil(() -> pdf.length() > 0, 20000));
+    }
 
+    @Test
+    public void departmentIdIsRequiredBeforeProposalsOpen() throws Exception {
+        SanctionClass summary = summary();
         View popup = viewMore(summary);
         popup.findViewById(R.id.deptIdRadioButton).performClick();
         EditText id = popup.findViewById(R.id.editTextId);
@@ -55,23 +64,40 @@
         assertEquals("Please Enter Department Id", id.getError().toString());
         id.setText("21");
         popup.findViewById(R.id.submitBtn).performClick();
-        // Department 21 lists two proposals, each with its id in brackets and its amount.
-        SanctionDetails details = (SanctionDetails) Jobs.next(summary);
-        assertShows(details, "1. Creation of 6 posts of Teacher Grade III [2501000097]", "₹ 10.50",
-                "2. Creation of 3 posts of Lecturer [2501000145]", "₹ 18.60");
+        openedProposals(summary);
+    }
+
+    @Test
+    public void budgetSanctionStatusShowsOnlyWhileExpanded() throws Exception {
+        SanctionClass summary = summary();
+        lookUpDepartment(viewMore(summary), "21");
+        SanctionDetails details = openedProposals(summary);
         ExpandableListView proposals = details.findViewById(R.id.expandableListView);
+        assertHides(details, "Budget Sanction:");
         // Expanding group 1 reveals a Budget Sanction status of Pending with its date.
         proposals.expandGroup(1);
         assertShows(details, "Budget Sanction:", "Pending", "20-Oct-2025");
+        proposals.collapseGroup(1);
+        assertHides(details, "Budget Sanction:");
+    }
 
-        // With only group 1 expanded, rows 0 and 1 are the two proposal headers, so each pdfIV
+    @Test
+    public void proposalOrderOpensOnlyWhenIssued() throws Exception {
+        SanctionClass summary = summary();
+        lookUpDepartment(viewMore(summary), "21");
+        SanctionDetails details = openedProposals(summary);
+        ExpandableListView proposals = details.findViewById(R.id.expandableListView);
+        // With no group expanded, rows 0 and 1 are the two proposal headers, so each pdfIV
         // belongs to one proposal; the first saves its order as Sanction_2501000097_S.pdf.
+        File order = new File(details.getCacheDir(), "Sanction_2501000097_S.pdf");
+        assertEquals(0, order.length());
         proposals.getChildAt(0).findViewById(R.id.pdfIV).performClick();
         assertTrue(Jobs.next(details) instanceof PDFViewActivity_);
-        assertTrue(new File(details.getCacheDir(), "Sanction_2501000097_S.pdf").length() > 0);
+        assertTrue(order.length() > 0);
         // The finance department has not issued the order of the second proposal yet.
         proposals.getChildAt(1).findViewById(R.id.pdfIV).performClick();
         assertEquals(details.getString(R.string.pdf_not_found), Jobs.dialogMessage(details.getString(R.string.pdf_not_found)));
+        assertEquals(0, new File(details.getCacheDir(), "Sanction_2501000145_S.pdf").length());
     }
 
     @Test
@@ -85,10 +111,11 @@
 
         // The same popup is reused; department 99 has no proposals, so the no_record_available
         // dialog shows.
-        popup.findViewById(R.id.deptIdRadioButton).performClick();
-        ((EditText) popup.findViewById(R.id.editTextId)).setText("99");
-        popup.findViewById(R.id.submitBtn).performClick();
+        lookUpDepartment(popup, "99");
         assertEquals(summary.getString(R.string.no_record_available), Jobs.dialogMessage(summary.getString(R.string.no_record_available)));
+        // The empty answer leaves the popup usable for a department that has proposals.
+        lookUpDepartment(popup, "21");
+        openedProposals(summary);
     }
 
     /** Logs in, opens the Sanctions card and its "SANCTION OF POSTS" tile. */
@@ -111,6 +138,22 @@
         return summary.mPopupWindow.getContentView();
     }
 
+    /** Submits the popup with the department radio chosen and the given id. */
+    private static void lookUpDepartment(View popup, String id) {
+        popup.findViewById(R.id.deptIdRadioButton).performClick();
+        ((EditText) popup.findViewById(R.id.editTextId)).setText(id);
+        popup.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Returns the screen opened for department 21 once it shows the proposals. */
+    private static SanctionDetails openedProposals(SanctionClass summary) throws Exception {
+        // Department 21 lists two proposals, each with its id in brackets and its amount.
+        SanctionDetails details = (SanctionDetails) Jobs.next(summary);
+        assertShows(details, "1. Creation of 6 posts of Teacher Grade III [2501000097]", "₹ 10.50",
+                "2. Creation of 3 posts of Lecturer [2501000145]", "₹ 18.60");
+        return details;
+    }
+
     /** Waits for the screen to show all the texts. */
     private static void assertShows(Activity screen, String... texts) {
         List<String> wanted = List.of(texts);
@@ -120,4 +163,11 @@
         List<String> shown = Host.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(wanted));
     }
+
+    /** Waits for the screen to be without the text. */
+    private static void assertHides(Activity screen, String text) {
+        Host.idleUntil(() -> !Host.texts(screen.getWindow().getDecorView()).contains(text), 5000);
+        List<String> shown = Host.texts(screen.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(text));
+    }
 }
